Cancelling a ZeroTouch account lookup currently does nothing. The API object offers a cancel method, and the background task that looks up the ZeroTouch or Knox login account calls it, but it has no body. A lookup that has been cancelled still sends its request and still hands back an account built from whatever result arrives. Once cancel has been called on an instance, that instance should return no account from a lookup that is already running or from any later one. Callers should also be able to ask whether the instance has been cancelled.

Today getZeroTouchUserAccount builds a CompanyCredential and puts its data map and the param's data map into an argument array. It then calls callMethod with the get_login_id method name and a fresh ZeroTouchUserAccountParser. It returns the parsed account when callMethod reports true and null otherwise. The parser's parseGetZeroTouchUserAccountResult always wraps the whole map in a ZeroTouchUserAccount and returns true. The public cancel() method is empty. The task that drives this class calls api.cancel(), so from the caller's side cancellation looks supported, but it changes nothing. A cancelled lookup still yields a full account.

I cannot abort the network request from here. callMethod belongs to AgentWebApi, and this class has no handle on the connection. What this class can decide is what happens around the call and with its result. So the feature is a cancelled state for each instance. Setting it stops a new request from starting, and it throws away any result that arrives after cancel() was called. I keep this in a volatile boolean field, mCancelled, because cancel() will probably be called from a different thread than the one blocked in callMethod. Without volatile, the worker might never see the flag change.

getZeroTouchUserAccount checks the flag at two points. The first is on entry: if the instance is already cancelled, it returns null and sends nothing. The second is after callMethod returns: the result is null if the call failed or if the flag was set while the call was running. Only then does it read parser.getZeroTouchUserAccount(). I replace the old single ternary with a local succeeded value and an explicit if, and I rewrite the comment about the null result to cover both causes. The @return javadoc changes to say that cancellation also yields null.

The parser checks the flag as well. Its parse method now leaves mResult null and returns false when the instance is cancelled. ZeroTouchUserAccountParser is a non-static inner class, so it can read mCancelled directly. What callMethod does when parseMap returns false is probably to report failure, but I do not rely on that. The check after callMethod covers the case either way. The parser check only means that no account object is built for a result nobody will use. The comment above the parse method claims it always reports success, and that is no longer true, so I rewrite it.

I also add a public isCancelled() next to cancel(). A caller that gets null back then has a way to tell a cancellation apart from a failed call without tracking the state itself. The existing constructors and API names stay the same, and so do the argument order and the get_login_id method name. Nothing about the protocol changes.

The cancelled state is permanent for an instance. I considered resetting it at the start of each lookup. That would open a race where a cancel() arriving just before the reset is lost. The calling task creates a new ZeroTouchApi for each run, so a one-way flag fits how the class is used. The cancel() javadoc says so, and it says that a request already sent is not interrupted.

There is one edge case. A null param used to throw when param.toDataMap() ran. On a cancelled instance the method now returns null before it reaches that point. On an instance that has not been cancelled the behaviour is the same as before. A test should check four things. A fresh instance reports isCancelled() as false and behaves as before. After cancel(), getZeroTouchUserAccount returns null without calling callMethod. A cancel() issued while callMethod is running yields null even if the server answers with a valid map. The parser builds no account once the flag is set.

Take a concrete run. A caller constructs the API with the knox_user_account_api name and calls cancel() before starting the lookup. Under the current lines a get_login_id request is still sent, and a result map with a login id comes back as a ZeroTouchUserAccount. Under the new lines the method returns null at once, and isCancelled() returns true. In a second run, cancel() is called while callMethod is blocked waiting for the server. Today the returning map becomes an account. With the change, the parser refuses the map, the check after the call sees the flag, and the result is null.

@@ -23,6 +23,11 @@
     public static final String API_NAME_KNOX = "knox_user_account_api";
     private static final String METHOD_NAME_GET_LOGIN_ID = "get_login_id";
 
+    /**
+     * cancel()が呼ばれたかどうか
+     */
+    private volatile boolean mCancelled = false;
+
     public ZeroTouchApi(String wepApiUrl) {
         this(wepApiUrl, null);
     }
@@ -38,20 +43,40 @@
     /**
      * ZeroTouchユーザーアカウント情報を取得します
      * @param param 取得指示
-     * @return ZeroTouchユーザーアカウント
+     * @return ZeroTouchユーザーアカウント (失敗時またはキャンセル時はnull)
      */
     public ZeroTouchUserAccount getZeroTouchUserAccount(GetZeroTouchUserAccountParam param) {
+        // A cancelled instance sends no further request.
+        if (mCancelled) {
+            return null;
+        }
         CompanyCredential credential = new CompanyCredential();
         // Arguments go in the order credential map, then request map. param must not be null.
         Object[] args = new Object[] {credential.toDataMap(), param.toDataMap()};
         ZeroTouchUserAccountParser parser = new ZeroTouchUserAccountParser();
-        // When callMethod returns false, the result is null rather than a partly parsed account.
-        return callMethod(METHOD_NAME_GET_LOGIN_ID, args, parser)
-                ? parser.getZeroTouchUserAccount() : null;
+        boolean succeeded = callMethod(METHOD_NAME_GET_LOGIN_ID, args, parser);
+        // When callMethod returns false, or cancel() was called while the call was running,
+        // the result is null rather than a partly parsed account.
+        if (!succeeded || mCancelled) {
+            return null;
+        }
+        return parser.getZeroTouchUserAccount();
     }
 
+    /**
+     * 取得処理をキャンセルします。
+     * Once called, this instance returns null from getZeroTouchUserAccount, both for a call
+     * already running and for any later call. A request already sent is not interrupted.
+     */
     public void cancel() {
+        mCancelled = true;
+    }
 
+    /**
+     * @return cancel()が呼ばれていればtrue
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -71,10 +96,15 @@
         }
 
         /**
-         * Always reports success and wraps the whole result map, so any map the call delivers
-         * becomes an account.
+         * Reports success and wraps the whole result map, so any map the call delivers
+         * becomes an account, unless the API has been cancelled; then no account is built
+         * and failure is reported.
          */
         private boolean parseGetZeroTouchUserAccountResult(Map<String, Object> dataMap) {
+            if (mCancelled) {
+                mResult = null;
+                return false;
+            }
             mResult = new ZeroTouchUserAccount(dataMap);
 
             return true;
